An auction list row keeps its current price, bid price, mileage, view count and bid count as text, while its other prices are ints. Anyone who wants to compare or calculate with the text values has to parse them and must remember that the text can be missing, or the screen fails. The row should also offer these five values as numbers, exact for prices and mileage and whole for the two counts, and make it plain when there is no usable number instead of reporting 0. Existing getters, setters and bean properties must keep working exactly as they do now.

The class comment states the awkwardness itself. maxPrice, minPrice and myBidPrice are ints, curPrice and bidPrice are Strings, and callers are told to parse the text before any arithmetic or comparison. The comment on getCurPrice repeats the warning and adds that the text is null if it was never set. The row knows which of its fields are numbers in disguise, yet leaves every reader to deal with that alone.

That matters in practice, because the list adapter passes getKm() and getCurPrice() straight to Float.valueOf. With a null text that call throws a NullPointerException, and with an empty text it throws a NumberFormatException. One incomplete row would then be enough to break the drawing of the list.

The cause is not that the fields are Strings. The comment on bidPriceCount says these values arrive as text, and the field types probably mirror what the server sends. What is missing is a second way to read them, one that does the conversion in a single place and has a clear answer for a row without a usable value.

Changing the field types, or the return types of the getters, is therefore out. It would break callers that use the Strings today and could disturb whatever fills the bean. Each of the five text fields keeps its getter and setter and gains a reading method beside them: curPriceAsNumber, bidPriceAsNumber, kmAsNumber, hitsCountAsNumber and bidPriceCountAsNumber.

The names avoid the get prefix on purpose. The class is a plain bean, and tools that map beans by their getters would see a getter for a numeric price as a further property and might write it out or look for a matching setter. A method called curPriceAsNumber does not follow that pattern, so the set of properties stays as it is. I put this in the class comment so that nobody later renames the methods for symmetry.

For prices and mileage I choose BigDecimal over float. A float holds whole numbers exactly only up to 16777216, so the text "16777217" becomes 16777216.0 through Float.valueOf, and a comparison with an int price could then be wrong by one. BigDecimal keeps 16777217 as it is, and it keeps a decimal mileage such as "3.45" without binary rounding. An int would not do, because mileage can plausibly carry a fraction and the text of a price may do so too.

The two counts are different: a number of views or bids is whole, so Integer is the natural result. The count methods go through the same parsing and then use intValueExact, which accepts "12" and also "12.0" but refuses "12.5" and anything outside the int range with an ArithmeticException. I turn that refusal into null as well, since a silently truncated or wrapped count would be worse than none.

Null as the answer for "no number" needs a reason, because 0 looks more convenient. The class comment already points out that unset ints read 0 while unset Strings read null, so a String price may be missing where an int price cannot be. Returning 0 would throw that distinction away, and a car with no current price would look like a car offered for nothing. The price is that a caller who stores an Integer result directly in an int gets a NullPointerException on unboxing, so the comments on the count methods say to check first.

Take a row whose curPrice was never set. Today getCurPrice returns null and Float.valueOf on it throws. With the new method getCurPrice still returns null, and curPriceAsNumber returns null too, which the caller can test before comparing. If curPrice is "23000", the getter still gives the text and the new method gives a BigDecimal equal to 23000, ready for compareTo against BigDecimal.valueOf(maxPrice).

For hitsCount, " 15 " gives 15, because the helper trims the text first. Float.valueOf ignores surrounding blanks, and I do not want the new reading to be stricter than the parsing that callers already use on that point. An empty text or a placeholder such as "--" makes BigDecimal throw a NumberFormatException, which the helper converts to null. A grouped figure like "12,000" also gives null; Float.valueOf would refuse it too, and guessing at separators is not the row's business.

The methods parse on each call and keep nothing. The setters stay as simple as they are, a value set later is always what is read, and no extra state travels with a serialized row. The cost is small, as these are short texts. setBidPrice(int) stores decimal text through String.valueOf, so a bid set as 2300 is held as "2300" and bidPriceAsNumber reads it back as 2300 without special handling.

There is one side effect to weigh. The class is Serializable, and unless a serialVersionUID is pinned, Java derives the version from the public methods among other things. Rows serialized by an older build would then no longer be readable by a newer one. Such rows are probably only handed between screens of the same running app, but it still has to be checked that none are kept on disk across an update.

Three comments would otherwise become false or misleading. The class comment says callers must parse the text, the bidPriceCount comment says the same for that field, and the getCurPrice comment tells the reader to parse and null-check. Each now points to the numeric reading, and the class comment lists the five fields and says what null means. The statements about how unset fields read remain true and stay in place.

A test should pin down, for each of the five methods, a null field, an empty text, a text that is no number and an ordinary value. For the prices it should include 16777217, to hold the exactness, and for the counts "12.0", "12.5" and "2147483648", expecting 12, null and null. It should also check that "0" gives zero and not null, that setBidPrice(2300) reads back as 2300, and that the plain getters still return the very text that was set. Moving the adapter over to the new methods is a separate step, because it has to decide what to show when a price is missing.

@@ -1,13 +1,19 @@
 /*
  * One row of an auction car list as a plain bean: each private field has its own getter and
- * setter, and nothing is computed or checked. Prices come in two forms: maxPrice, minPrice and
- * myBidPrice are ints, while curPrice and bidPrice are Strings, so callers must parse the text
- * before any arithmetic or comparison. Unset int fields read 0 and unset String fields read null,
- * so a String price may be missing where an int price cannot be.
+ * setter, and these check nothing. Prices come in two forms: maxPrice, minPrice and myBidPrice
+ * are ints, while curPrice and bidPrice are Strings. Unset int fields read 0 and unset String
+ * fields read null, so a String price may be missing where an int price cannot be.
+ *
+ * Five of the String fields hold numbers: curPrice, bidPrice, km, hitsCount and bidPriceCount.
+ * Each of them can also be read as a number, through a method named after the field with AsNumber
+ * at the end. These methods return null when the text is missing or is not a usable number, so a
+ * missing price is never mistaken for a price of 0. Their names do not start with get, so bean
+ * tools do not take them for further properties of the row.
  */
 package com.beldetor.business.aution.entity.auction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CWASCarGetPageListComplete implements Serializable {
     /**
@@ -34,8 +40,8 @@
     private int localStatus;
     private String auctionSessionID;
     /**
-     * Held as a String like hitsCount, km and curPrice, so the value arrives as text and must be
-     * parsed before use as a number.
+     * Held as a String like hitsCount, km and curPrice, because the value arrives as text;
+     * bidPriceCountAsNumber reads it as a number.
      */
     private String bidPriceCount;
     private String carLevel;
@@ -162,6 +168,14 @@
     public void setBidPriceCount(String bidPriceCount) {
         this.bidPriceCount = bidPriceCount;
     }
+    /**
+     * The bid count as a whole number, or null when the text is missing, has a fraction, is
+     * outside the int range or is no number at all. The text "0" gives 0, so "no bids" and
+     * "not known" stay apart. Check for null before storing the result in an int.
+     */
+    public Integer bidPriceCountAsNumber() {
+        return toCount(bidPriceCount);
+    }
     public String getCarLevel() {
         return carLevel;
     }
@@ -169,12 +183,20 @@
         this.carLevel = carLevel;
     }
     /**
-     * Returns the stored text as is; null if never set, so parse and null-check before comparing
-     * with the int prices.
+     * Returns the stored text as is; null if never set. Use curPriceAsNumber to compare it with
+     * the int prices.
      */
     public String getCurPrice() {
         return curPrice;
     }
+    /**
+     * The current price as an exact number, or null when the text is missing or is no number.
+     * To compare it with an int price, use compareTo with BigDecimal.valueOf(maxPrice) and the
+     * like; equals would also compare the number of decimals.
+     */
+    public BigDecimal curPriceAsNumber() {
+        return toNumber(curPrice);
+    }
     public void setCurPrice(String curPrice) {
         this.curPrice = curPrice;
     }
@@ -190,6 +212,13 @@
     public void setHitsCount(String hitsCount) {
         this.hitsCount = hitsCount;
     }
+    /**
+     * The hits count as a whole number, or null under the same conditions as
+     * bidPriceCountAsNumber. Check for null before storing the result in an int.
+     */
+    public Integer hitsCountAsNumber() {
+        return toCount(hitsCount);
+    }
     public int getIsAuthentication() {
         return isAuthentication;
     }
@@ -214,6 +243,13 @@
     public void setKm(String km) {
         this.km = km;
     }
+    /**
+     * The mileage as an exact number in the unit of the text, or null when the text is missing or
+     * is no number. Decimals are kept, so "3.45" gives 3.45.
+     */
+    public BigDecimal kmAsNumber() {
+        return toNumber(km);
+    }
     public String getMpStartTime() {
         return mpStartTime;
     }
@@ -263,4 +299,41 @@
     public void setBidPrice(int bidPrice) {
         this.bidPrice = String.valueOf(bidPrice);
     }
+    /**
+     * The bid price as an exact number, or null when the text is missing or is no number. It does
+     * not matter which of the two setters stored the text.
+     */
+    public BigDecimal bidPriceAsNumber() {
+        return toNumber(bidPrice);
+    }
+
+    /**
+     * Reads text as a decimal number. Blanks around it are ignored; null, empty text and anything
+     * else that BigDecimal refuses, such as "--" or "12,000", give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Reads text as a whole number. "12" and "12.0" both give 12; a real fraction or a value
+     * outside the int range gives null instead of a cut-off count.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
